Vectors with very small or very large coordinates get a wrong length of zero or infinity, and normalizing them returns them unscaled or collapses them to zero. Finite nonzero vectors should normalize to unit length, and lengths should be right wherever a double can hold them. Ordinary results must not change.

The length is the square root of the squared length, so it fails whenever the square leaves the double range even though the length itself would fit. The comment in normalize already admits the lower end: (1e-200, 0, 0) squares to 0, passes for a zero vector and comes back unscaled. The upper end is worse. For (3e200, 4e200, 0) the square is infinite, so the length is infinite and the division returns (0, 0, 0). Just above full underflow the answer is only coarse: (2e-162, 0, 0) has a squared length rounded to the smallest double and normalizes to about (0.9, 0, 0).

The cause sits in length(), so I fix it there first. When the squared length is below Double.MIN_NORMAL or infinite, I use nested Math.hypot, which avoids intermediate overflow and underflow. Using hypot everywhere would be shorter, but it could shift the last bit of ordinary lengths and costs more, so the square root stays for normal squares. A NaN square fails both comparisons and still gives NaN.

That alone does not rescue normalize at the very ends. The length of (1.5e308, 1.5e308, 0) is about 2.1e308, which no double holds, and a subnormal length has too few digits to divide by. In those two cases I scale the vector by a power of two, which does not change its direction, and divide by the scaled length, giving roughly (0.707, 0.707, 0). With the new length, (1e-200, 0, 0) becomes (1, 0, 0) and (3e200, 4e200, 0) becomes (0.6, 0.8, 0) up to rounding. The zero check now catches only true zero vectors. I prefer a fixed factor to dividing by the largest coordinate, because an infinite coordinate then gives what it gives today: (Infinity, 1, 0) still becomes (NaN, 0, 0).

Callers normalize differences of polygon vertices and read offset lengths, so one that compares a length with 0 will now see a tiny nonzero value for tiny vectors, which is the point of the fix. Tests should pin the examples above with a small tolerance, a pair of Double.MIN_VALUE coordinates, the zero vector, and (3, 4, 0) with length exactly 5.

@@ -120,7 +120,13 @@
      * @return the length of this vector
      */
     public double length() {
-        return Math.sqrt(getLengthSquared());
+        double squared = getLengthSquared();
+        // A square that underflows or overflows says nothing reliable about the length, so hypot
+        // takes over there; it does not leave the double range on the way.
+        if (squared < Double.MIN_NORMAL || squared == Double.POSITIVE_INFINITY) {
+            return Math.hypot(Math.hypot(x, y), z);
+        }
+        return Math.sqrt(squared);
     }
 
     /**
@@ -187,11 +193,15 @@
      */
     public static ApsPoint normalize(ApsPoint point) {
         double length = point.length();
-        // The zero check keeps op_Division from producing NaN. A vector so short that its squared
-        // length underflows to 0, such as (1e-200, 0, 0), also takes this branch and comes back
-        // unscaled.
+        // The zero check keeps op_Division from producing NaN; only a true zero vector gets here.
         if (length == 0) {
             return new ApsPoint(point.x, point.y, point.z);
+        }
+        // A subnormal length is too coarse to divide by and an infinite one would give zeros, so
+        // the vector is first brought into the middle of the range by a power of two.
+        if (length < Double.MIN_NORMAL || length == Double.POSITIVE_INFINITY) {
+            ApsPoint scaled = op_Multiply(point, length < 1 ? 0x1p600 : 0x1p-600);
+            return op_Division(scaled, scaled.length());
         }
         // For example (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0).
         return op_Division(point, length);
